Generated service data diagrams always place their classes on a diagonal, each one 80 further right and 80 further down than the last. With more than a handful of classes the diagram becomes a long, mostly empty staircase, and successive boxes probably overlap as well. Callers should be able to ask for the classes to be laid out in rows instead, choosing how many go in a row and the horizontal and vertical distance between them. Values below 1 should be refused with an IllegalArgumentException. Anyone who asks for nothing must keep getting today's diagonal placement exactly.

The placement of classes in a generated diagram rests on one number, unmaskOffset. It is set to 0 for each diagram, used for both the horizontal and the vertical coordinate in the rep.unmask call for a class, and then raised by 80. Since the same number feeds both coordinates, the result can only ever be a diagonal.

The x and y parameters of unmask look as if they offered some control, but they do not. visitStaticDiagram declares both as 0 and hands them over, and the recursive call passes them on as they are. So x + unmaskOffset is always just unmaskOffset, and a caller of the generator has no way to influence the outcome.

With a few classes that is tolerable. With twenty, the last class lands at (1520,1520), and everything away from the diagonal is empty. A step of 80 is also probably smaller than a typical class box, particularly as each class has its features unmasked straight after it, so neighbours are likely to cover parts of each other. Someone then has to drag the classes apart by hand in every diagram.

What I want is a second arrangement, filling rows from left to right and then moving down. The natural input for both arrangements is the index of the class within the diagram, not an accumulated pixel offset. From an index I can derive the cascade position by multiplying by 80, and the row position by taking the remainder and the quotient against the number of classes per row. So I replace unmaskOffset with unmaskedClasses, a plain count of classes placed so far, and let two small methods, nextX and nextY, turn it into coordinates.

The alternative suggested by the existing code is to keep unmaskOffset and make real use of x and y, advancing them as the recursion goes. That does not work well: they are passed by value, so a nested package that places three classes could not tell its parent how far it got. I would need return values or more shared fields. A single counter already survives the recursion, just as unmaskOffset does today, and it makes x and y superfluous. unmask is private, so dropping those two parameters affects nobody outside the class.

The option itself is a public method, arrangeInRows, taking the classes per row, the column width and the row height. I considered taking only the number per row and fixing the distances as constants. The generator does not know how large a class box becomes, though, and that depends on how many features the class has and how long their names are. Any constant I picked would be a guess, whereas the caller knows what kind of model is being transformed. The distances are therefore explicit, and they are measured between the upper left corners of neighbouring boxes.

I do not try to measure boxes and pack them. Whether the diagram handle can report the size of a node would still have to be checked, and a fixed grid is predictable and enough to get rid of the staircase. The price is that a very large class can still run into its neighbour if the caller chooses tight distances, and the remedy for that is a larger distance.

The default has to remain the cascade. The command that uses this class, BusinessToExchangeDataTransformation, creates the generator without arguments, adds its packages and calls generate. It never asks for rows, so it must get the same coordinates as before. I represent that state as classesPerRow being 0, which arrangeInRows refuses as an argument, so the marker cannot be confused with a genuine request. The cascade distance stays 80, now held in a constant because both position methods need it.

Take a diagram whose owner holds five classes. Under the present lines they land at (0,0), (80,80), (160,160), (240,240) and (320,320). Under the new lines with no option set, the count runs from 0 to 4 and is multiplied by 80, which gives the same five positions. After arrangeInRows(3, 200, 150) they land at (0,0), (200,0), (400,0), (0,150) and (200,150): one full row and two classes in the next. The twenty-class diagram in rows of five ends at (800,450) with the same distances.

Nesting deserves a second example. Suppose the owner holds class A, then a package with classes B and C, then class D. unmask descends into the package because it is not a class, and the count carries on through it. Today the four land at (0,0), (80,80), (160,160) and (240,240). With arrangeInRows(2, 200, 150) they become (0,0), (200,0), (0,150) and (200,150). The package does not start a row of its own, which matches the way the cascade already flows through packages without a break.

Invalid values need a decision. A classesPerRow of 0 would silently mean the cascade, and a negative one would give meaningless remainders and quotients. A column width or row height of 0 would stack classes on top of each other, and a negative distance would push them off past the origin. None of these is a sensible request, so arrangeInRows throws an IllegalArgumentException for anything below 1, before it stores any of the three values. A rejected call thus leaves the earlier arrangement intact. Exactly 1 per row is allowed and simply yields a single column.

The order of steps inside unmask matters a little. Both coordinates have to be computed before the count goes up, otherwise the first class would no longer sit at the origin. The count also has to be reset in visitStaticDiagram exactly where the offset is reset now, or the second diagram of a run would begin where the first one ended. The features of a class are still unmasked at (0,0) and do not increase the count, because only classes occupy a slot in the layout.

Some comments go stale with this. The header describes the diagonal cascade as the only arrangement and names unmaskOffset as the shared state, and the comment in visitStaticDiagram explains x and y, which disappear. Both have to describe the count and the two arrangements, and the fields deserve a short explanation of what 0 means.

A test should use a recording diagram handle and pin down four things. Without the option, three classes arrive at (0,0), (80,80) and (160,160). With rows of two, the third class starts the second row at x equal to 0. A second diagram visited by the same generator starts again at (0,0) in both arrangements. And each of the three arguments, set to 0 in turn, causes the exception and leaves the previous layout in force.

@@ -3,8 +3,9 @@
  * into the owner, then for each element the owner holds it first strips stereotypes and then
  * visits the element with this visitor. The visit marks packages ApplicationArchitecture, classes
  * ServiceData or ServiceDataFragment, and static diagrams ServiceDataDiagram. Each diagram then
- * has its owner's classes unmasked in a diagonal cascade. unmaskOffset is state shared by
- * visitStaticDiagram and unmask and is reset for each diagram.
+ * has its owner's classes unmasked in a diagonal cascade, or in rows if arrangeInRows was
+ * called. unmaskedClasses is state shared by visitStaticDiagram, unmask and the two position
+ * methods nextX and nextY, and is reset for each diagram.
  */
 package com.garvato.modelio.togafarchitect.generator.datamodel;
 
@@ -24,11 +25,43 @@
 import java.util.List;
 
 public class ServiceDataGenerator extends NavigationVisitor {
+	// Distance between two successive classes of the cascade, both to the right and down.
+	private static final int CASCADE_STEP = 80;
+
 	private List<IElement> businessEntities = new ArrayList<IElement>();
-	private int unmaskOffset;
+	// Number of classes in one row of a diagram; 0 stands for the diagonal cascade.
+	private int classesPerRow = 0;
+	// Distances between the upper left corners of neighbouring classes. They are only used
+	// when the classes are arranged in rows.
+	private int columnWidth;
+	private int rowHeight;
+	// Number of classes placed so far in the diagram being visited.
+	private int unmaskedClasses;
 
 	public void addBusinessEntity(IPackage businessEntity) {
 		businessEntities.add(businessEntity);
+	}
+
+	/**
+	 * Arranges the classes of each generated diagram in rows instead of the diagonal cascade.
+	 * Rows are filled from left to right and follow each other from top to bottom, starting at
+	 * (0,0). Has to be called before generate to take effect.
+	 *
+	 * @param classesPerRow number of classes in one row, at least 1
+	 * @param columnWidth horizontal distance between the left edges of neighbours, at least 1
+	 * @param rowHeight vertical distance between the top edges of two rows, at least 1
+	 * @throws IllegalArgumentException if one of the values is less than 1
+	 */
+	public void arrangeInRows(int classesPerRow, int columnWidth, int rowHeight) {
+		if (classesPerRow < 1)
+			throw new IllegalArgumentException("A row must hold at least 1 class: " + classesPerRow);
+		if (columnWidth < 1 || rowHeight < 1)
+			throw new IllegalArgumentException("Column width and row height must be at least 1: "
+					+ columnWidth + ", " + rowHeight);
+
+		this.classesPerRow = classesPerRow;
+		this.columnWidth = columnWidth;
+		this.rowHeight = rowHeight;
 	}
 
 	public void generate(IPackage owner) {
@@ -103,16 +136,14 @@
 		if (owner instanceof IModelTree) {
 			IModelTree owner_tree = (IModelTree) owner;
 			
-			// x and y stay 0 and pass unchanged through the recursion, so placement comes only
-			// from unmaskOffset: the first class lands at (0,0), the second at (80,80) and the
-			// third at (160,160).
-			int x = 0;
-			int y = 0;
-			// Reset for each diagram so that every diagram's cascade starts at the origin.
-			unmaskOffset = 0;
+			// Placement comes only from the number of classes placed before. In the cascade the
+			// first class lands at (0,0), the second at (80,80) and the third at (160,160); in
+			// rows of two the third class is the first one of the second row.
+			// Reset for each diagram so that every diagram's layout starts at the origin.
+			unmaskedClasses = 0;
 			
 			for (IModelTree sub : (List<IModelTree>) owner_tree.getOwnedElement()) {
-				unmask(sub, rep, x, y);
+				unmask(sub, rep);
 			}
 		}
 		
@@ -122,12 +153,13 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private void unmask(IModelTree element, IDiagramHandle rep, int x, int y) {
+	private void unmask(IModelTree element, IDiagramHandle rep) {
 		// A class ends the descent, so classes nested inside a class are not unmasked as separate
 		// nodes; non-class elements are searched further.
 		if (element instanceof IClass) {
-			rep.unmask(element, x + unmaskOffset, y + unmaskOffset);
-			unmaskOffset += 80;
+			// Both positions depend on the count, so it may only go up afterwards.
+			rep.unmask(element, nextX(), nextY());
+			unmaskedClasses++;
 			
 			for (IFeature feat : (List<IFeature>) ((IClass) element).getPart())
 				rep.unmask(feat, 0, 0);
@@ -136,6 +168,22 @@
 		}
 			
 		for (IModelTree sub : (List<IModelTree>) element.getOwnedElement())
-			unmask(sub, rep, x, y);
+			unmask(sub, rep);
+	}
+
+	// Horizontal position of the next class: its column in a row, or its step in the cascade.
+	private int nextX() {
+		if (classesPerRow == 0)
+			return unmaskedClasses * CASCADE_STEP;
+
+		return (unmaskedClasses % classesPerRow) * columnWidth;
+	}
+
+	// Vertical position of the next class: the row it falls into, or its step in the cascade.
+	private int nextY() {
+		if (classesPerRow == 0)
+			return unmaskedClasses * CASCADE_STEP;
+
+		return (unmaskedClasses / classesPerRow) * rowHeight;
 	}
 }
